Transit planning for recommended products always asks for routes without night buses, whatever the time. Someone searching late in the evening or before dawn can therefore get no usable bus route, or one that no longer runs, even where a night line serves the trip. Searches made between 22:00 and 06:00 Beijing time should take night buses into account. Daytime searches must keep asking for exactly what they ask for today, and walking plans must not change.

The bus query is built with a literal 0 as its fourth argument, and the comment beside it says that this argument decides whether night buses are calculated and that 0 means they are not. Nothing around that line looks at the clock, so a search at 23:30 sends the same request as one at 14:00. In the daytime that is right. Late at night it excludes the very lines that are most likely to be running, and the distance row probably ends up with an empty or unhelpful bus result.

The simplest alternative is to pass 1 all the time. I don't want that, because it changes daytime requests too, and a daytime plan could then be drawn from lines that are not in service at that hour. Sending a second bus query when the first comes back empty is also possible, but both answers would arrive at the one listener set on this RouteSearch, which would have to learn to tell them apart, and it would cost an extra request. Choosing the flag before the single query goes out keeps one bus request per item and leaves the listener's contract alone.

The hour has to be the service's hour, not the phone's. A device set to UTC reads 15:30 when it is 23:30 in Beijing, and a calendar in the default zone would then pick the daytime flag. I fix the zone to Asia/Shanghai, since the transit timetables being searched are probably all on that clock. The window opens at 22 because many day lines are finishing around then, and closes at 6 when they are starting. Those hours are a judgement that suits most cities rather than a timetable lookup, so they belong in named constants where they can be tuned.

Because the window crosses midnight, the test has to be "hour at or after 22, or hour before 6"; joining the two with "and" would never be true. Take an instant of 15:30 UTC, which is 23:30 in Beijing: today the query carries 0, and with the new rule it carries 1. At 06:00 UTC, 14:00 in Beijing, it carries 0 both before and after. The start is inclusive and the end exclusive, so 21:59 gives 0, 22:00 gives 1, 05:59 gives 1 and 06:00 gives 0 again.

The walking branch still depends only on the stored distance being under 500, so a nearby item at night sends a bus query that allows night lines plus the same walking query as before. The adapter subscribes a new RouteCalculator(this, info), and that call needs nothing new. What still has to be checked is how the listener presents a night line; it probably reads the bus path like any other, but I would look at it once with a real late search.

I make the decision a package-private static method that takes the time in milliseconds, so a test can pin it without waiting for midnight or building a RouteSearch. The test should cover the four boundary times above in Beijing time, and repeat one night instant with the default time zone set to UTC to prove that the device setting has no influence.

@@ -17,7 +17,20 @@
 import io.reactivex.functions.Consumer;
 import com.fenvedor.hzd.utils.logUtil.KLog;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+
 public class RouteCalculator implements Consumer<Object> {
+
+    // Values of the night bus argument of BusRouteQuery.
+    private static final int NIGHT_BUS_EXCLUDED = 0;
+    private static final int NIGHT_BUS_INCLUDED = 1;
+
+    // Night buses are considered from 22:00 up to, but not including, 06:00. The hours are read in
+    // the time zone of the transit timetables, whatever zone the device is set to.
+    private static final int NIGHT_START_HOUR = 22;
+    private static final int NIGHT_END_HOUR = 6;
+    private static final String TIMETABLE_ZONE = "Asia/Shanghai";
 
     public final SearchRecommendAdapter adapter;
     public final ResponseProductInfo info;
@@ -42,7 +55,8 @@
             RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(latLonPointCurrent, latLonPointTo);
             SearchRecommendRouteListener searchListener = new SearchRecommendRouteListener(this, routeSearch);
             routeSearch.setRouteSearchListener(searchListener);
-            RouteSearch.BusRouteQuery query = new RouteSearch.BusRouteQuery(fromAndTo, 0, CityManager.getInstance().getLocationCityCode(), 0);// 第一个参数表示路径规划的起点和终点，第二个参数表示公交查询模式，第三个参数表示公交查询城市区号，第四个参数表示是否计算夜班车，0表示不计算
+            int nightFlag = nightFlagAt(System.currentTimeMillis());
+            RouteSearch.BusRouteQuery query = new RouteSearch.BusRouteQuery(fromAndTo, 0, CityManager.getInstance().getLocationCityCode(), nightFlag);// 第一个参数表示路径规划的起点和终点，第二个参数表示公交查询模式，第三个参数表示公交查询城市区号，第四个参数表示是否计算夜班车，0表示不计算，1表示计算
             routeSearch.calculateBusRouteAsyn(query);// 异步路径规划公交模式查询
             // Uses the distance just stored: a result of 120 starts both bus and walk planning,
             // while 800 starts the bus query only.
@@ -53,4 +67,18 @@
             }
         }
     }
+
+    /**
+     * Returns the night bus argument for a bus query sent at the given time.
+     */
+    static int nightFlagAt(long timeMillis) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(TIMETABLE_ZONE));
+        calendar.setTimeInMillis(timeMillis);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        // The window crosses midnight, so either side of it is enough.
+        if (hour >= NIGHT_START_HOUR || hour < NIGHT_END_HOUR) {
+            return NIGHT_BUS_INCLUDED;
+        }
+        return NIGHT_BUS_EXCLUDED;
+    }
 }
